SmallSortedMap keeps its keys in order, but a caller cannot ask an ordered question of it. Finding the smallest or largest key, or the key nearest to a given one, means walking entries by hand, and a frozen map hides the order of its overflow part altogether. Please offer firstKey, lastKey, floorKey, lowerKey, ceilingKey and higherKey with the meaning java.util gives them: the first two throw NoSuchElementException on an empty map, the others return null when no key qualifies. They must work before and after makeImmutable, and must never modify the map.

The map holds up to 16 of its smallest entries in a sorted array and everything larger in an overflow map that becomes a TreeMap on first use. Both halves are ordered, and the field comment on overflow says how they join: while overflow is non-empty, every key in it is larger than every array key and the array is full. That is enough to answer any nearest-key question with one binary search and at most one tree lookup, yet the class extends AbstractMap, which has no ordered queries at all.

The piece that comes closest today is binarySearchInArray. On a miss it returns -(from + 1), or -(to + 2) when the key is above every array key, an encoded insertion point. That helps inside the array but says nothing about overflow. Take numbers as stand-ins for wqm keys and a map holding 10, 20 and so on up to 200. The array has 10 to 160 and overflow has 170 to 200. Searching for 165 and searching for 185 both give -17, insertion point 16, although their neighbours are quite different. A caller who wants the next key has to know about the split and finish the job alone.

Freezing makes this worse. makeImmutable wraps a non-empty overflow with Collections.unmodifiableMap, whose result is a plain Map. The TreeMap underneath is still sorted, but the reference stored in overflow no longer offers a sorted interface, so a cast to NavigableMap on a frozen map with 20 entries fails with ClassCastException. Ordered lookups written against overflow would therefore work on a mutable map and break on a frozen one, and read-only use is exactly where I expect them to matter most.

Going through getSortedOverflowMap does not solve that either. Its first statement is checkMutable, so on a frozen map a pure read would end up in m7k.a(), which is meant for mutators. It can also swap an empty overflow for a new TreeMap, and I do not want a question to change any field. The lookups should read overflow directly and leave that method to the code that writes. I say so in its comment, because reaching for it is the obvious mistake for the next person.

So the first step is to keep the order visible through the freeze. Collections.unmodifiableNavigableMap gives the same read-only protection as the current wrapper and additionally exposes floorKey, lowerKey, ceilingKey, higherKey and lastKey. The cast it needs is sound because a non-empty overflow is a TreeMap before freezing. The empty case still becomes Collections.emptyMap, so every lookup has to test isEmpty before casting. The field stays declared as Map, so its type does not change for anything that reads it.

I considered a second field holding the raw TreeMap for lookups only. It would avoid touching makeImmutable, but it would be one more reference to replace in step with overflow, and it would leave a writable map reachable from a frozen object. Preserving the navigable type in the one existing field is smaller and keeps a single source of truth. The price is that unmodifiableNavigableMap arrived in Java 8, so the build's target level still has to be checked.

I also considered declaring the class a SortedMap. That interface demands headMap, tailMap and subMap as live views, and views spanning an array and a tree that trade entries on insert and removal are a far bigger undertaking. It would also change how library code treats the object when it tests for SortedMap. Six key lookups cover the need without promising any of that, and they can keep the same names and meanings if the interface is ever adopted.

The methods return wqm keys and not entries. An array entry is a w5n and an overflow entry is whatever the tree supplies, so returning entries would expose two different kinds of object depending on where a key happens to live. A key can be passed to get when the value is wanted, and the position of the split stays private to the map.

firstKey is the easy one. Since a non-empty overflow implies a full array, the smallest key is in slot 0 whenever the map has anything in it, and entryCount equal to 0 means the map is empty. lastKey looks at overflow first, because anything there is larger than the whole array, and otherwise takes the last used slot. Both throw NoSuchElementException on an empty map, which is what java.util does.

floorKey and lowerKey differ only in whether an exact match counts, so they share one helper with an inclusive flag; ceilingKey and higherKey share its mirror image. An inclusive lookup that hits the array is finished at once. Otherwise, for the downward direction, I turn the search result into the number of array keys smaller than the argument. If that number is below entryCount, the answer is the slot just before it, or null when there is none.

The interesting part is the boundary. When the argument is above every array key, the answer may be in overflow, but it may also be the last array key. With the 20-key map, lowerKey(170) gets insertion point 16, asks overflow for a key below 170, receives null, and must then fall back to slot 15 and return 160. Returning the overflow's null directly would be wrong. floorKey(185) finds 180 in overflow and never needs the fallback.

Upward, the same seam shows up with an exact hit. higherKey(160) finds index 15, and the next position is 16, which equals entryCount, so the search continues in overflow and gives 170. ceilingKey(165) has insertion point 16 and also gives 170. higherKey(200) finds nothing in overflow and returns null. No fallback to the array is needed in this direction, because once the position reaches entryCount no array key can qualify.

On an empty map the search gives -1, so the position is 0 and all four nearest-key lookups return null without touching the entries array, which may itself be null at that point. Nothing in these methods calls checkMutable or assigns a field, so they are as safe on a frozen map as any other read. A null argument is not given a special meaning; like the TreeMap underneath, the map has no null keys to find.

Tests should compare all six lookups with a TreeMap holding the same keys, at sizes 0, 1, 16, 17 and 20, probing every key, the gaps between keys and both outer ends. The same checks should run again after makeImmutable, since that is where today's wrapper would fail. I would pin lowerKey(170) and higherKey(160) by name, because they cross the seam in opposite directions. A last check should confirm that the overflow of a frozen map still refuses a direct put with UnsupportedOperationException.

@@ -4,6 +4,9 @@
  * binary search the array first and fall back to overflow. An insert into a full array pushes its
  * largest entry into overflow, and a removal refills the array from the smallest overflow entry.
  * After makeImmutable, every mutator goes through checkMutable, which defers to m7k.a().
+ * The ordered lookups (firstKey, lastKey, floorKey, lowerKey, ceilingKey, higherKey) treat array
+ * and overflow as one sorted key sequence and never modify the map, so they also work once it is
+ * immutable.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -29,7 +34,8 @@
 
     /**
      * Stays an empty map until getSortedOverflowMap swaps in a TreeMap; while non-empty, every key
-     * in it is larger than every array key and the array is full.
+     * in it is larger than every array key and the array is full. A non-empty overflow is always a
+     * NavigableMap, also after makeImmutable; an empty one may not be.
      */
     public Map overflow;
 
@@ -171,6 +177,98 @@
         // -(from + 1) is negative even for insertion point 0, so callers can tell a miss from a
         // hit at index 0.
         return -(from + 1);
+    }
+
+    /**
+     * Returns the smallest key; throws NoSuchElementException when the map is empty.
+     */
+    public final wqm firstKey() {
+        // Overflow is only used while the array is full, so the smallest key is always in slot 0.
+        if (this.entryCount == 0) {
+            throw new NoSuchElementException();
+        }
+        return this.getArrayEntryAt(0).a;
+    }
+
+    /**
+     * Returns the largest key; throws NoSuchElementException when the map is empty.
+     */
+    public final wqm lastKey() {
+        if (!this.overflow.isEmpty()) {
+            return (wqm) ((NavigableMap) this.overflow).lastKey();
+        }
+        if (this.entryCount == 0) {
+            throw new NoSuchElementException();
+        }
+        return this.getArrayEntryAt(this.entryCount - 1).a;
+    }
+
+    /**
+     * Returns the largest key less than or equal to key, or null if there is none.
+     */
+    public final wqm floorKey(wqm key) {
+        return this.findKeyBelow(key, true);
+    }
+
+    /**
+     * Returns the largest key strictly less than key, or null if there is none.
+     */
+    public final wqm lowerKey(wqm key) {
+        return this.findKeyBelow(key, false);
+    }
+
+    /**
+     * Returns the smallest key greater than or equal to key, or null if there is none.
+     */
+    public final wqm ceilingKey(wqm key) {
+        return this.findKeyAbove(key, true);
+    }
+
+    /**
+     * Returns the smallest key strictly greater than key, or null if there is none.
+     */
+    public final wqm higherKey(wqm key) {
+        return this.findKeyAbove(key, false);
+    }
+
+    private wqm findKeyBelow(wqm key, boolean inclusive) {
+        int index = this.binarySearchInArray(key);
+        if (index >= 0 && inclusive) {
+            return this.getArrayEntryAt(index).a;
+        }
+
+        // The slots before position hold exactly the array keys smaller than key.
+        int position = index >= 0 ? index : -(index + 1);
+        if (position == this.entryCount && !this.overflow.isEmpty()) {
+            NavigableMap sorted = (NavigableMap) this.overflow;
+            Object found = inclusive ? sorted.floorKey(key) : sorted.lowerKey(key);
+            // No match here means key lies between the two parts, so the last array key is the
+            // answer.
+            if (found != null) {
+                return (wqm) found;
+            }
+        }
+
+        return position > 0 ? this.getArrayEntryAt(position - 1).a : null;
+    }
+
+    private wqm findKeyAbove(wqm key, boolean inclusive) {
+        int index = this.binarySearchInArray(key);
+        if (index >= 0 && inclusive) {
+            return this.getArrayEntryAt(index).a;
+        }
+
+        // The slots from position on hold exactly the array keys larger than key.
+        int position = index >= 0 ? index + 1 : -(index + 1);
+        if (position < this.entryCount) {
+            return this.getArrayEntryAt(position).a;
+        }
+        if (this.overflow.isEmpty()) {
+            return null;
+        }
+
+        NavigableMap sorted = (NavigableMap) this.overflow;
+        return (wqm) (inclusive ? sorted.ceilingKey(key) : sorted.higherKey(key));
     }
 
     @Override
@@ -250,7 +348,8 @@
             if (this.overflow.isEmpty()) {
                 frozen = Collections.emptyMap();
             } else {
-                frozen = Collections.unmodifiableMap(this.overflow);
+                // Stays navigable so the ordered lookups keep working on the frozen map.
+                frozen = Collections.unmodifiableNavigableMap((NavigableMap) this.overflow);
             }
 
             this.overflow = frozen;
@@ -334,7 +433,8 @@
     public final SortedMap getSortedOverflowMap() {
         this.checkMutable();
         // Only an empty overflow that is not yet a TreeMap is replaced; a non-empty overflow is
-        // returned as it is and cast to SortedMap.
+        // returned as it is and cast to SortedMap. This method is for writers only: the ordered
+        // lookups read overflow directly, so they neither reach checkMutable nor create a TreeMap.
         if (this.overflow.isEmpty() && !(this.overflow instanceof TreeMap)) {
             TreeMap treeMap = new TreeMap();
             this.overflow = treeMap;
